Documents can only be read through the text inside elements. There is no way to read an attribute, such as the id in <server id="b">, and no way to choose one of several same-named siblings by an attribute. Code that needs either has to fetch raw DOM elements and inspect them itself, and a missing attribute cannot be told apart from an empty one.

Wanted: read an attribute at a path, with a clear error when the element or the attribute is missing. Also pick the first, or all, same-named elements whose attribute has a given value, or simply has the attribute.

The class reads values by walking a path of element names down from the root, or from any element passed in. Every public reader ends in text. `getTextValue` finds the element with `findElement` and returns the first text or CDATA child. `getElement` returns the first element matching the path. `getAllElements` returns every child with the last name under the parent the rest of the path leads to. Attributes are never read anywhere in the class.

That is a real gap for the kind of documents this class wraps. The configuration subclass and the response subclass both treat the XML as a tree of named values, and many such files keep identifiers and flags in attributes. Take `<config><server name="a"><host>x</host></server><server name="b"><host>y</host></server></config>`. `getElement(new String[]{"server"})` gives the "a" element, and there is no path that reaches the "b" element. `getAllElements(new String[]{"server"})` returns both. The caller then has to loop over them, call `getAttribute` on each and compare. That is DOM work the class exists to hide.

There is also a subtlety that a caller doing this by hand will probably get wrong. `Element.getAttribute` returns the empty string both when the attribute is absent and when it is present with an empty value. So `<server port=""/>` and `<server/>` look the same unless `hasAttribute` is checked first. The text reader already draws this line: `getTextValueFromElement` returns null when there is no text, and `getTextValue` turns that into an `XMLDocumentException` naming the element. An attribute reader should behave the same way.

I want two capabilities. The first is reading one attribute of the element at a path, both from the root and from an arbitrary element. The second is selecting by attribute: among the elements named by the last path segment, keep those whose attribute has a given value, and optionally take just the first.

For reading, I mirror the pair `getTextValue(String[])` and `getTextValue(Element, String[])`. There is an instance `getAttributeValue(String[], String)` that starts at the document element and delegates to a static `getAttributeValue(Element, String[], String)`. Callers such as the repository and request classes already call the static text reader on elements they picked themselves. The static attribute reader fits that same habit. The static version calls `findElement`, so a missing element gives the same "is not subelement of" exception as today. It then checks `hasAttribute` and throws "Element [server] does not have attribute [port]" when the attribute is absent. Otherwise it returns `getAttribute`, which may be an empty string. With an empty path, `findElement` returns the starting element unchanged, so an empty path reads an attribute of the root or of the element passed in. That is useful and needs no special case, so I document it instead of forbidding it.

For selecting, the code itself suggests two routes. One is a second loop that filters the result of the existing `getAllElements`. The other is to let the single loop in `getAllElements` take the filter. I take the second. The existing `getAllElements(String[])` becomes a one-line delegation to a new `getAllElements(String[], String, String)` with a null attribute name. The matching loop gains one more condition through a small private static `hasAttributeValue` helper, placed beside `findElement`. With a null name the helper returns true for every element, so the old overload walks the same children in the same order, applies the same tag-name test, and returns the same `Vector`. The parent lookup for paths longer than one segment is untouched, so its exceptions stay identical.

The helper's rule is this. A null name matches everything. Otherwise the attribute must be present. A null value then accepts any element that has the attribute, and a non-null value must equal the attribute exactly. The null value gives callers "the servers that have a name" without inventing a wildcard string. Any string would be a legitimate attribute value, so a wildcard string would clash with real data.

Picking one element is a new `getElement(String[], String, String)` overload. It asks the filtered `getAllElements` and returns `firstElement()`. If nothing matches, it throws an `XMLDocumentException` naming the last path segment, the attribute and the value. This keeps the contract of the existing `getElement`, which never returns null and throws when there is nothing to return. The overloads differ in arity, so nothing that calls `getElement(String[])` or `getAllElements(String[])` today resolves differently. The subclasses only override `getTextValue(String[])`, `setDefaultValues`, `getRootElementName` and `getXmlFile`, so none of them clashes with the new signatures.

Here are the examples under the new code, using the document above. `getAllElements(new String[]{"server"}, "name", "b")` returns a one-element vector holding the second server. `getElement(new String[]{"server"}, "name", "c")` throws "No element [server] matches attribute [name] = [c]". `getAttributeValue(new String[]{"server"}, "name")` returns "a", because the path follows the first "server" exactly as `getTextValue` would. `getAttributeValue(new String[]{"server"}, "port")` throws "Element [server] does not have attribute [port]". Under the present code, the first two cannot be expressed, and the last two can only be approximated by DOM calls that would return "" for the missing port without complaint.

Some edge cases. An empty path passed to the selecting methods still indexes `in_elementPath[in_elementPath.length - 1]`, just as the present `getAllElements` does, so it fails the same way it does now. I do not change that, because the task is not about it. Matching is by exact string equality on the raw attribute value, with no trimming and no case folding. This is consistent with the exact `equals` the class already uses on tag names. Namespaced attributes are read by their qualified name through `hasAttribute` and `getAttribute`, the same non-namespace-aware style the class uses for tag names. When `getElement` gets a null value and nothing has the attribute, the message shows "[null]" as the value. That is slightly blunt but accurate, and it does not need a separate branch.

Only the class comment becomes incomplete, since it says only that values are read by paths of element names. I extend it to mention attributes and selection by attribute. The javadoc of the old `getAllElements` stays true as written, and the new overload gets its own.

A test should pin down several things. `getAttributeValue` must distinguish a present empty attribute, which returns "", from an absent one, which throws. An empty path must read the starting element's own attribute. The filtered `getAllElements` must keep document order and return an empty vector, not throw, when siblings exist but none matches. A null value must match any element carrying the attribute. `getAllElements(String[])` must return exactly what it does today, including non-matching tag names being skipped. The new `getElement` overload must return the first matching sibling rather than the first sibling.

@@ -17,8 +17,10 @@
 
 /**
  * An XML document whose values are read by paths of element names, starting below the root
- * element. A subclass names its file and root element and supplies default values; it is read from
- * that file unless it is given a parsed tree.
+ * element. Values are the text inside an element or one of its attributes, and among elements of
+ * the same name the wanted ones can be picked by an attribute value. A subclass names its file and
+ * root element and supplies default values; it is read from that file unless it is given a parsed
+ * tree.
  */
 public abstract class XMLDocument
 {
@@ -106,6 +108,38 @@
 			throw new XMLDocumentException("Element [" + element.getTagName() + "] does not have text value");
 		}
 		return value;
+	}
+
+	/**
+	 * Returns an attribute of the element at the path below the root.
+	 *
+	 * @param in_elementPath Element names, from a child of the root down; empty for the root itself
+	 * @param in_attributeName The attribute's name
+	 * @return The attribute's value, which may be empty
+	 * @throws XMLDocumentException If the element is missing or does not have the attribute
+	 */
+	public String getAttributeValue(String[] in_elementPath, String in_attributeName) throws XMLDocumentException
+	{
+		return getAttributeValue(_document.getDocumentElement(), in_elementPath, in_attributeName);
+	}
+
+	/**
+	 * Returns an attribute of the element at the path below the given element.
+	 *
+	 * @param in_from The element the path starts below
+	 * @param in_elementPath Element names, from a child of in_from down; empty for in_from itself
+	 * @param in_attributeName The attribute's name
+	 * @return The attribute's value, which may be empty
+	 * @throws XMLDocumentException If the element is missing or does not have the attribute
+	 */
+	public static String getAttributeValue(Element in_from, String[] in_elementPath, String in_attributeName) throws XMLDocumentException
+	{
+		Element element = findElement(in_from, in_elementPath);
+		if(!element.hasAttribute(in_attributeName))
+		{
+			throw new XMLDocumentException("Element [" + element.getTagName() + "] does not have attribute [" + in_attributeName + ']');
+		}
+		return element.getAttribute(in_attributeName);
 	}
 
 	/**
@@ -141,6 +175,26 @@
 	}
 
 	/**
+	 * Returns the first element at the path below the root whose attribute has the given value: the
+	 * last name is matched among all the children of the element the rest of the path leads to.
+	 *
+	 * @param in_elementPath Element names, from a child of the root down
+	 * @param in_attributeName The attribute to match
+	 * @param in_attributeValue The value the attribute must have, or null for any value
+	 * @return The element
+	 * @throws XMLDocumentException If the elements above the last are missing, or none matches
+	 */
+	public Element getElement(String[] in_elementPath, String in_attributeName, String in_attributeValue) throws XMLDocumentException
+	{
+		Vector<Element> elements = getAllElements(in_elementPath, in_attributeName, in_attributeValue);
+		if(elements.isEmpty())
+		{
+			throw new XMLDocumentException("No element [" + in_elementPath[in_elementPath.length - 1] + "] matches attribute [" + in_attributeName + "] = [" + in_attributeValue + ']');
+		}
+		return elements.firstElement();
+	}
+
+	/**
 	 * Returns every element at the path below the root: the last name is matched among all the
 	 * children of the element the rest of the path leads to.
 	 *
@@ -149,6 +203,21 @@
 	 * @throws XMLDocumentException If the elements above the last are missing
 	 */
 	public Vector<Element> getAllElements(String[] in_elementPath) throws XMLDocumentException
+	{
+		return getAllElements(in_elementPath, null, null);
+	}
+
+	/**
+	 * Returns every element at the path below the root whose attribute has the given value: the
+	 * last name is matched among all the children of the element the rest of the path leads to.
+	 *
+	 * @param in_elementPath Element names, from a child of the root down
+	 * @param in_attributeName The attribute to match, or null to match every element
+	 * @param in_attributeValue The value the attribute must have, or null for any value
+	 * @return The elements in document order, empty when there are none
+	 * @throws XMLDocumentException If the elements above the last are missing
+	 */
+	public Vector<Element> getAllElements(String[] in_elementPath, String in_attributeName, String in_attributeValue) throws XMLDocumentException
 	{
 		Element parent = _document.getDocumentElement();
 		if(in_elementPath.length > 1)
@@ -162,7 +231,8 @@
 		for(int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
-			if(child instanceof Element && ((Element)child).getTagName().equals(in_elementPath[in_elementPath.length - 1]))
+			if(child instanceof Element && ((Element)child).getTagName().equals(in_elementPath[in_elementPath.length - 1])
+				&& hasAttributeValue((Element)child, in_attributeName, in_attributeValue))
 			{
 				result.add((Element)child);
 			}
@@ -213,6 +283,19 @@
 		return element;
 	}
 
+	private static boolean hasAttributeValue(Element in_element, String in_attributeName, String in_attributeValue)
+	{
+		if(in_attributeName == null)
+		{
+			return true;
+		}
+		if(!in_element.hasAttribute(in_attributeName))
+		{
+			return false;
+		}
+		return in_attributeValue == null || in_attributeValue.equals(in_element.getAttribute(in_attributeName));
+	}
+
 	private static DocumentBuilder newBuilder() throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
